The user-list presenter takes the saved login once, when it is created, and keeps it for its whole life. If nobody was logged in at that moment, the list never loads and the search reset never reaches the server, even after the user logs in. If the token is renewed after an expiry, every later page request still carries the old token. Each request should use the session as it is when the request is made. No state should be carried from one request to the next. The parameters sent for any given source should stay exactly as they are today.

Right now the constructor reads the saved login from SPUtils under the "login" key and stores it in a final mLoginBean field. LoadData checks that field for null. If it is set, it takes the token and uid from it. resetSearchCondition hands the same field to HomeModel. The field's own comment already admits the consequence: if the bean was null at construction, LoadData never sends a request and the reset does nothing, even after a later login.

The screen that owns this presenter builds it once, with its activity and source code, and then calls LoadData(1, mSearchId) to refresh and LoadData(mCurrPage, mSearchId) to page. So the presenter lives as long as the list screen. Two things can happen during that time. The user can log in from a screen that was opened logged out. The token can expire and be replaced. Each time, mLoginBean goes on describing the session from before.

The token case is the worse one. onTokenExpire passes the activity to TokenHelper.tokenEpire, which probably leads the user to sign in again and stores a fresh login under the same preference key. But this presenter never looks at that key again. The next scroll or pull-to-refresh on the same screen sends the old token, which expires again. The screen stays broken until it is rebuilt.

Take an example. Say the presenter is built while the saved login has token A and uid 42. The token then expires, and the stored login becomes token B. Today LoadData(2, 0) sends page=2, token=A, uid=42 and perpage=10, and the server rejects it again. Once the login is read per call, the same call sends token=B. The other case: the presenter is built with no saved login, and the user logs in later. Today LoadData(1, 0) puts page=1 into the map and then does nothing. Afterwards it reads the new login and posts the request.

The cause is where the read happens, so the fix is to move it. A small private method will return the LoginBean straight from the preferences. LoadData will call it once at the start and keep the result in a local, so the token and uid in one request come from the same bean. resetSearchCondition will call it when the reset is asked for. The final field goes away, along with its comment, which would be false once nothing is cached. The constructor keeps its arguments and stores the activity as before, so the way the screen builds the presenter is unchanged.

The parameter map has the same shape of problem. It is a field shared by every call. It is written before the login check, so calls that send nothing still change it. Its comment argues this is harmless because, for a fixed mFrom, each call overwrites the same keys. That is true of the keys. But the same map object is handed to HomeModel on every call. If the model builds its request later than the moment LoadData returns, a refresh made while an older page is still pending would change that page's "page" entry underneath it. I think the model probably encodes the map at once, but the presenter should not depend on that. A new map per request removes the question. Together with the per-call login read, it makes every request depend only on the moment it was made.

Once each request gets its own map, the body of LoadData is worth splitting into its two jobs, choosing the endpoint and filling in the parameters. Today one switch does both. It picks the url, and in the three RESULT_ cases it also adds "id". Whether to add lat and lng is decided by a separate if that names USER_LIST_NEARBY and RESULT_NEARBY by hand. I will make endpoint choice a private method that returns the url for mFrom. Its cases will be grouped so that each search-result code falls through to its plain list endpoint. The parameters come from a second method that takes the login, page and search id, builds and returns a new HashMap, and asks two small predicates whether the source is a nearby one or a search result.

I considered a smaller route. I could move the map declaration into LoadData and leave the switch where it is. The existing params.put lines would then compile against the local unchanged. That would fix the sharing, but it would leave the endpoint choice and parameter decisions tangled in one block. The search-id rule would stay written out three times. I also considered keeping mLoginBean but reloading it when a token expires. That only covers the path through onTokenExpire. It misses a login made from elsewhere, and it would need the field to stop being final anyway. Reading on every call is simpler and covers both cases.

The wire format must not move, because the server depends on it. For every source the new map has the same keys with the same values. page is the decimal text of curPage. lat and lng are present only for USER_LIST_NEARBY and RESULT_NEARBY, and still go through String.valueOf, so a missing coordinate still goes out as the text "null". The comment that explains this moves with those lines. token and uid are as before, and perpage stays 10. id is written as "" + searchId, only for RESULT_NEARBY, RESULT_ONLINE and RESULT_NEWEST. I will put the keys in the same order the current code does, so even the HashMap's internal layout comes out the same. An unknown mFrom still reaches the default branch and still gets an empty url, and the request is still handed to the model with it. Changing that is not part of this task.

Some examples under the new methods. RESULT_ONLINE with searchId 7 and page 3 resolves to Urls.USER_LIST_ONLINE and sends page=3, token, uid, perpage=10 and id=7, with no lat or lng, which matches today's output. USER_LIST_NEARBY with no saved latitude resolves to Urls.USER_LIST_NEARBY and sends lat=null along with the rest, and no id. USER_SCREEN_ROSTER resolves to Urls.USER_BLOCK_LIST and sends only page, token, uid and perpage.

The callbacks stay as they are. curPage is still captured for onLoadDataSuccess. Location and server errors still go to the view, and loadFail and onNetError stay empty. At the token-expiry handler I will add a short note that the next call picks up the renewed login. In resetSearchCondition, a missing login still hands null to the model, which is what happened before whenever the field was null. The model must already cope with that, since the old comment says the reset then does nothing.

There are some costs and edge cases. Each LoadData now deserialises the saved login, which is a small preference read per page and well below the network call it precedes. If the login is cleared between two calls, the second call sends nothing, which is the right result for a logged-out user. Because the login is read once per call and kept in a local, a request cannot mix the token of one session with the uid of another.

Several comments need mending. The file header says the login is read once and the map is reused, so it must describe the per-call read and the fresh map. The LoadData doc gains a sentence saying the login is read at call time. The comment about writing the page before the login check goes, because that ordering no longer exists. The reset doc says which login it sends. The remark that search results reuse the plain endpoints moves to the doc of the url method, with the same example.

A test should build the presenter with no saved login, then store one and call LoadData. It should check that HomeModel receives the request with that login's token and uid. It should then replace the stored token and check that the next call carries the new one. For each source code, it should compare the url and the full parameter map against today's values. In particular, it should check that id appears only for the three search results, and that lat and lng appear as "null" when no location is saved. It should also check that two consecutive calls get different map objects, and that the first map still shows its own page after the second call.

@@ -1,8 +1,9 @@
 /*
  * Connects a user-list screen to HomeModel. It picks the list endpoint from the source code fixed
  * at construction, builds request parameters from the saved login and location, and forwards
- * results to the IChildView. The login bean is read once in the constructor. The parameter map is
- * reused across calls, so keys written by one LoadData call remain for the next. Token expiry from
+ * results to the IChildView. The saved login is read again for every request, so a login or a
+ * renewed token that arrives after construction is used by the next call. Each LoadData call builds
+ * its own parameter map, so nothing written for one request reaches another. Token expiry from
  * either request is handed to TokenHelper together with the activity.
  */
 package com.lorderex.bansui.ui.main.contact.presenter;
@@ -25,11 +26,6 @@
 import java.util.Map;
 
 public class HomePresenter {
-    /**
-     * Read once at construction; if it was null then, LoadData never sends a request and the reset
-     * call does nothing, even after a later login.
-     */
-    private final LoginBean mLoginBean;
     private HomeModel mHomeModel;
     private IChildView mIChildView;
     /**
@@ -37,11 +33,6 @@
      * after construction.
      */
     private int mFrom;
-    /**
-     * Shared across LoadData calls; for a fixed mFrom each call overwrites the same keys, so only
-     * page changes between requests.
-     */
-    private Map<String, String> params = new HashMap<>();
         private Activity mActivity;
 
     public HomePresenter(IChildView iChildView, final Activity activity, int from) {
@@ -49,83 +40,26 @@
         this.mHomeModel = new HomeModel();
         this.mIChildView = iChildView;
         this.mActivity = activity;
-        mLoginBean = (LoginBean) SPUtils.getInstance(activity).getObjectPreferences("login");
+    }
 
+    /**
+     * Reads the saved login from preferences at the moment of the call, so a login or token renewal
+     * made after this presenter was created is seen. Returns null while nobody is logged in.
+     */
+    private LoginBean currentLogin() {
+        return (LoginBean) SPUtils.getInstance(mActivity).getObjectPreferences("login");
     }
 
     /**
      * curPage is sent as page and passed back to the view with the list; searchId is only sent for
-     * the three RESULT_ sources.
+     * the three RESULT_ sources. The saved login is read at call time, and no request is made while
+     * nobody is logged in.
      */
     public void LoadData(final int curPage, int searchId) {
-        // Written before the login check, so the map records the page even when no request is
-        // made.
-        params.put("page", String.valueOf(curPage));
-        if (mLoginBean != null) {
-            String url = "";
-            String token = mLoginBean.getToken();
-            int uid = mLoginBean.getUid();
-            if (mFrom == Constants.USER_LIST_NEARBY || mFrom == Constants.RESULT_NEARBY) {
-                String latitude = (String) SPUtils.getInstance(mActivity).getValue("latitude", String.class);
-                String longitude = (String) SPUtils.getInstance(mActivity).getValue("longitude", String.class);
-                // String.valueOf on a null String gives the text "null", so a missing saved
-                // coordinate is sent as lat=null rather than left out.
-                params.put("lat", String.valueOf(latitude));
-                params.put("lng", String.valueOf(longitude));
-            }
-            params.put("token", token);
-            params.put("uid", String.valueOf(uid));
-            // Page size is fixed at 10 items.
-            params.put("perpage", String.valueOf(10));
-            switch (mFrom) {
-                case Constants.USER_LIST_NEARBY:
-                    url = Urls.USER_LIST_NEARBY;
-                    break;
-                case Constants.USER_LIST_ONLINE://在线
-                    url = Urls.USER_LIST_ONLINE;
-                    break;
-                case Constants.USER_LIST_NEWEST:
-                    //最新登陆
-                    url = Urls.USER_LIST_NEWEST;
-
-                    break;
-                case Constants.USER_LIST_ME_FOLLOW://关注/收藏
-                    url = Urls.USER_LIST_ME_FOLLOW;
-                    break;
-                case Constants.USER_LIST_FOLLOW_ME://我被关注
-                    url = Urls.USER_LIST_FOLLOW_ME;
-                    break;
-                case Constants.USER_LIST_VISIT://来访
-
-                    url = Urls.USER_LIST_VISIT;
-                    break;
-                // Search results reuse the plain list endpoints and differ only by the extra id,
-                // plus lat and lng for RESULT_NEARBY; for example, RESULT_ONLINE with searchId 7
-                // posts to USER_LIST_ONLINE with id=7.
-                case Constants.RESULT_NEARBY:
-
-                    url = Urls.USER_LIST_NEARBY;
-                    params.put("id", "" + searchId);
-                    break;
-                case Constants.RESULT_ONLINE:
-
-                    url = Urls.USER_LIST_ONLINE;
-                    params.put("id", "" + searchId);
-                    break;
-                case Constants.RESULT_NEWEST:
-
-                    url = Urls.USER_LIST_NEWEST;
-                    params.put("id", "" + searchId);
-                    break;
-                case Constants.USER_SCREEN_ROSTER:
-                    url = Urls.USER_BLOCK_LIST;
-                    break;
-                case Constants.USER_PRIVATE_PHOTO:
-                    url = Urls.USER_PRIVATE_PHOTO;
-                    break;
-                default:
-                    break;
-            }
+        LoginBean loginBean = currentLogin();
+        if (loginBean != null) {
+            String url = resolveUrl();
+            Map<String, String> params = buildParams(loginBean, curPage, searchId);
             // curPage is captured so the view can tell which page the delivered list belongs to.
             mHomeModel.LoadData(mActivity, mFrom, curPage, url, params, new IHomeRequestListener<List<HomeBean.DataBean>>() {
                 @Override
@@ -146,7 +80,8 @@
                 @Override
                 public void onTokenExpire() {
                     // Token expiry is handled through TokenHelper with the activity rather than
-                    // through the view.
+                    // through the view. The next LoadData reads the saved login again, so a token
+                    // renewed after this point is the one sent.
                     TokenHelper.tokenEpire(mActivity);
                 }
 
@@ -167,10 +102,11 @@
 
     /**
      * Posts a reset of the logged-in user's search conditions through the model and tells the view
-     * once the server answers with code 1.
+     * once the server answers with code 1. The login is read when the reset is requested, so it
+     * follows the current session.
      */
     public void resetSearchCondition() {
-        mHomeModel.resetSearchCondition(mLoginBean, new IDataRequestListener<String>() {
+        mHomeModel.resetSearchCondition(currentLogin(), new IDataRequestListener<String>() {
             @Override
             public void loadSuccess(String s) {
                 mIChildView.onSearchConditionReset();
@@ -192,4 +128,70 @@
             }
         });
     }
+
+    /**
+     * Chooses the endpoint for the source fixed at construction. Search results reuse the plain
+     * list endpoints and differ only in their parameters; for example, RESULT_ONLINE posts to
+     * USER_LIST_ONLINE. An unknown source gives an empty url.
+     */
+    private String resolveUrl() {
+        switch (mFrom) {
+            case Constants.USER_LIST_NEARBY:
+            case Constants.RESULT_NEARBY:
+                return Urls.USER_LIST_NEARBY;
+            case Constants.USER_LIST_ONLINE://在线
+            case Constants.RESULT_ONLINE:
+                return Urls.USER_LIST_ONLINE;
+            case Constants.USER_LIST_NEWEST://最新登陆
+            case Constants.RESULT_NEWEST:
+                return Urls.USER_LIST_NEWEST;
+            case Constants.USER_LIST_ME_FOLLOW://关注/收藏
+                return Urls.USER_LIST_ME_FOLLOW;
+            case Constants.USER_LIST_FOLLOW_ME://我被关注
+                return Urls.USER_LIST_FOLLOW_ME;
+            case Constants.USER_LIST_VISIT://来访
+                return Urls.USER_LIST_VISIT;
+            case Constants.USER_SCREEN_ROSTER:
+                return Urls.USER_BLOCK_LIST;
+            case Constants.USER_PRIVATE_PHOTO:
+                return Urls.USER_PRIVATE_PHOTO;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds a new parameter map for one request, so nothing from an earlier call is carried over
+     * and a request still pending in the model never sees the page of a later one. RESULT_ONLINE
+     * with searchId 7 gets id=7; nearby sources also get lat and lng.
+     */
+    private Map<String, String> buildParams(LoginBean loginBean, int curPage, int searchId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(curPage));
+        if (isNearbySource()) {
+            String latitude = (String) SPUtils.getInstance(mActivity).getValue("latitude", String.class);
+            String longitude = (String) SPUtils.getInstance(mActivity).getValue("longitude", String.class);
+            // String.valueOf on a null String gives the text "null", so a missing saved
+            // coordinate is sent as lat=null rather than left out.
+            params.put("lat", String.valueOf(latitude));
+            params.put("lng", String.valueOf(longitude));
+        }
+        params.put("token", loginBean.getToken());
+        params.put("uid", String.valueOf(loginBean.getUid()));
+        // Page size is fixed at 10 items.
+        params.put("perpage", String.valueOf(10));
+        if (isSearchResult()) {
+            params.put("id", "" + searchId);
+        }
+        return params;
+    }
+
+    private boolean isNearbySource() {
+        return mFrom == Constants.USER_LIST_NEARBY || mFrom == Constants.RESULT_NEARBY;
+    }
+
+    private boolean isSearchResult() {
+        return mFrom == Constants.RESULT_NEARBY || mFrom == Constants.RESULT_ONLINE
+                || mFrom == Constants.RESULT_NEWEST;
+    }
 }
